When a cooling group has optional parts, the parts and consumables tab splits into a non-optional section and an optional section. Today an asset can show up as a captioned block with no rows in it. For example, an asset whose parts are all optional still gets an empty block in the non-optional section. An asset with an optional SFC but no optional part gets an empty block in the optional section. These empty captions repeat components, show meaningless prices and make the scroll pane taller than its content.

In the split view, each asset should get a block only where it has rows. An asset with no parts at all should still be listed once. The single-section view should stay as it is, and saving should behave as before.

fillDetails makes two calls to placeSubsystemBlockSection when isOptional() reports true, first with FALSE and then with TRUE. Otherwise it makes one call with no argument. placeSubsystemBlock receives that Boolean for every subsystem node. For each asset it first applies the gate built from notOptional and optionalEnableBySfc, then the isComponentInstalled check. If getComponent() is not null, it unconditionally creates a TableBlock, sets its caption and price margin, and then loops over the SFCs. Only SFCs that have a part and whose flag matches the pass become CoolingPartEditRow rows. After the loop it calls calcSubsystemPrice, adds the block to the container and bumps rowCount once more.

The weakness is that block creation does not depend on whether the loop produced anything. In the FALSE pass, notOptional is true, so every asset with an installed component passes the gate. An asset whose part-bearing SFCs are all optional therefore gets a block with zero rows in the non-optional section, and then a real block in the optional section. In the TRUE pass, the gate only asks whether any SFC is optional, not whether an optional SFC has a part. An asset whose optional SFCs carry no part therefore gets an empty block there too. The Javadoc claims the TRUE pass produces no empty block for an asset without an optional SFC. That is true, but it is the narrow case. The wider cases are not covered.

Each empty block also costs height. rowCount grows by one per block, and that count becomes the preferred height of scrollPane and tablePane through rowCount * 34. Phantom captions push real rows down and can hit the cap of 11 earlier than the content warrants.

Take one asset with an installed component and two SFCs, both optional and both with a part, when isOptional() is true. Today the FALSE pass places an empty block, so rowCount goes from 1 to 2. The TRUE pass captions a block at rowCount 2, adds two rows to reach 4, and the block brings it to 5. The panes get 170, and the component appears twice. With the new rule, the FALSE pass sees no rows. The asset does have an optional SFC with a part, so the block is left out. The TRUE pass captions at 1 and ends at 4. The panes get 136 and the component appears once.

A second case is an asset whose SFCs carry no part at all, one of which is flagged optional. Today both passes place an empty block and rowCount ends at 3. In the new version the FALSE pass still places the single empty block, because the asset has nothing to show anywhere else, and the TRUE pass places nothing. rowCount ends at 2.

I could hide every empty block in every pass, but that would change the single-section view. The class comment describes a block per asset with an installed component there, so an installed component without parts is apparently meant to be listed. Hiding it would also make such an asset vanish from the split view while it still shows in the single view. The rule I want is this. A block with rows is always placed. An empty block is placed in the single pass. In the FALSE pass it is placed only when the asset has no optional SFC with a part. The TRUE pass never places an empty block. Every asset that reaches the block stage is then captioned at least once, and never as an empty duplicate.

Another option is to tighten the entry gate so that the TRUE pass asks for an optional SFC with a part. That fixes only one of the two cases. It would also change which assets get an entry in controls, and I want to leave that alone. updateGroup walks controls and sets every asset's request interval flag to 1 before looking at its rows. An asset that gets an empty list today still gets its flag reset on save, and I do not want the display fix to change what is saved. So the gate and the computeIfAbsent line stay exactly as they are. The only thing that moves is whether a block is added to the container.

The rows must be known before the block is created, so I build them first. Row creation moves into its own method that returns a list of CoolingPartEditRow. It keeps the log line, the setDetails call and the problems flag exactly as the loop had them. The per-SFC test becomes a small static helper. It keeps the value comparison of the Boolean against isOptional(), so FALSE still keeps an SFC whose flag is false. A second helper decides whether the block is shown, and a third creates and fills the block. The third keeps setCaption, the 720 margin, the row adds, calcSubsystemPrice and the container add in the same order as today.

rowCount has to stay consistent. Today setCaption receives rowCount before any of the block's rows are counted, because the increments happen during the loop after the caption is set. Building the rows no longer touches rowCount. The block method passes the current rowCount to setCaption and then adds the row count plus one in a single step. For any placed block, the caption argument and the final value match what today's code produces. Only skipped blocks change the numbers.

Order changes slightly. Rows are now constructed and given their details before the block exists, rather than after its caption is set. The rows are built independently of the block and only handed to addRow, so this should not matter, but a test should confirm that captions and subsystem prices are unchanged for ordinary groups.

Edge cases need checking. A null component still yields no rows, no block and an empty controls entry, because the whole row-building step stays inside the null check. The problems flag is still set only for rows that are actually created, and all created rows end up in a shown block, because a non-empty list always passes. An asset that has part-bearing SFCs in both sections keeps its two blocks, as today. The tank volume early return and the recursion into child subsystems are untouched.

Some comments become wrong and need fixing. The class comment says a block is added per asset with an installed component. The fillDetails comment says rowCount grows per block. The Javadoc on placeSubsystemBlock only mentions the TRUE-pass skip. Each gets reworded to describe blocks that are placed only where the asset has rows, with one empty block kept for assets without any. The three-row example giving 170 stays correct and stays in.

A test should build a group with the two example assets above and a third asset holding one non-optional and one optional part. In the split view it should assert the number of TableBlock children in the container and the final scroll pane height. It should also cover the single-pass case with a part-less asset, which must still show its empty block. Finally, the controls map should hold the same assets with the same row lists as before, so that updateGroup sets the same flags and saves the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the parts and consumables tab of a cooling group. fillDetails writes the
  * updated time and the sum texts, then walks the subsystem tree through placeSubsystemBlock. That
- * method adds one TableBlock per asset with an installed component, and one CoolingPartEditRow per
- * SFC that has a part. Each row is kept in the inherited controls map under its asset, and the
+ * method adds one CoolingPartEditRow per SFC that has a part, and one TableBlock per asset with an
+ * installed component that has rows in the current pass; an asset without rows in any pass keeps a
+ * single empty block. Each row is kept in the inherited controls map under its asset, and the
  * shared rowCount sizes the scroll pane. updateGroup later walks the same map, pushes every row's
  * edits into the model and saves the quotation on a background thread, so it only sees rows that
  * fillDetails has placed.
@@ -56,11 +57,13 @@
         tableFooter.setDetails(details);
         String totals = generateTotals(group.getTotalSum(false));
         tableFooter.setTotal(totals);
-        // rowCount starts at 1 and grows by one per row and one per block. One block of three rows
-        // ends at 5, which gives the panes 5 * 34 = 170 as preferred height.
+        // rowCount starts at 1 and grows by one per row and one per placed block; blocks left out
+        // of a pass add nothing. One block of three rows ends at 5, which gives the panes
+        // 5 * 34 = 170 as preferred height.
         rowCount = 1;
-        // When isOptional() reports true, two passes are made, the FALSE one first; otherwise a
-        // single pass covers all SFCs.
+        // When isOptional() reports true, two passes are made, the FALSE one first, and an asset
+        // only gets a block in the section that holds its rows; otherwise a single pass covers all
+        // SFCs.
         boolean anyOptional = isOptional();
         if (anyOptional) {
             placeSubsystemBlockSection(Boolean.FALSE);
@@ -87,7 +90,10 @@
     /**
      * optional selects which SFCs get rows: null takes all of them, FALSE only non-optional ones,
      * TRUE only optional ones. With TRUE, an asset that has no optional SFC is skipped whole, so
-     * it gets no empty block.
+     * it gets no empty block. In the two passes a block is only placed where the asset has rows;
+     * an asset without rows in either pass keeps one empty block in the FALSE pass. The single
+     * pass places a block for every asset with an installed component, as before. Every asset
+     * that passes the filters still gets its, possibly empty, entry in controls.
      */
     @Override
     protected void placeSubsystemBlock(final SubsystemTreeNode subsystemTreeNode, final Boolean optional) {
@@ -111,37 +117,16 @@
             List<SfcEditRowControl> assetControls = new ArrayList<>();
             Component installedComponent;
             installedComponent = asset.getComponent();
-            // A null component adds no block, but the asset still gets a possibly empty entry in
-            // controls below.
+            // A null component adds no rows and no block, but the asset still gets a possibly empty
+            // entry in controls below.
             if (installedComponent != null) {
-                TableBlock<CoolingPartEditRow> block = new TableBlock<>();
-                block.setCaption(subsystemModel.getName(), installedComponent.getName(), scrollPane, container,
-                        rowCount, false, "");
-                block.setMarginTxtSubsystemPrice(720);
-                for (SfcModel sfc : sfcModels) {
-                    // The Boolean is compared by value with the SFC flag, so FALSE keeps an SFC
-                    // whose isOptional() is false.
-                    boolean optionalEnable = optional == null || optional == sfc.isOptional();
-                    if (sfc.hasPart() && optionalEnable) {
-                        Part part = sfc.getPart();
-                        log.debug("Part with id = {} proceed", part.getPartId());
-                        CoolingPartEditRow editRow = new CoolingPartEditRow(this);
-                        editRow.setDetails(sfc);
-                        // A single problem row marks the whole group as having problems.
-                        if (editRow.hasProblems()) {
-                            log.debug("Group has problem part");
-                            problems = true;
-                        }
-                        block.addRow(editRow);
-                        assetControls.add(editRow);
-                        rowCount++;
-                    }
-                }
-                // The subsystem price is computed after all rows are added, so it covers each of
-                // them.
-                block.calcSubsystemPrice();
-                container.getChildren().add(block);
-                rowCount++;
+                // The rows are built first, so the block is only placed when this pass has
+                // something to show for the asset, or when the asset has no rows in any pass.
+                List<CoolingPartEditRow> editRows = createEditRows(sfcModels, optional);
+                if (isBlockShown(sfcModels, optional, editRows)) {
+                    placeBlock(subsystemModel, installedComponent, editRows);
+                }
+                assetControls.addAll(editRows);
             }
             // concat
             controls.computeIfAbsent(asset, key -> new ArrayList<>()).addAll(assetControls);
@@ -149,6 +134,76 @@
         // Child subsystems are handed on with the same optional value, so rowCount and controls
         // keep growing across the tree.
         placeChildrenSubsystemBlocks(subsystemTreeNode, optional);
+    }
+
+    /**
+     * Creates one row per SFC that has a part and belongs to the current pass. rowCount is not
+     * touched here; it grows when the rows are placed in a block.
+     */
+    private List<CoolingPartEditRow> createEditRows(final List<SfcModel> sfcModels, final Boolean optional) {
+        List<CoolingPartEditRow> editRows = new ArrayList<>();
+        for (SfcModel sfc : sfcModels) {
+            if (sfc.hasPart() && matchesPass(sfc, optional)) {
+                Part part = sfc.getPart();
+                log.debug("Part with id = {} proceed", part.getPartId());
+                CoolingPartEditRow editRow = new CoolingPartEditRow(this);
+                editRow.setDetails(sfc);
+                // A single problem row marks the whole group as having problems.
+                if (editRow.hasProblems()) {
+                    log.debug("Group has problem part");
+                    problems = true;
+                }
+                editRows.add(editRow);
+            }
+        }
+        return editRows;
+    }
+
+    /**
+     * Tells whether an SFC belongs to the current pass: null takes every SFC, otherwise the
+     * Boolean is compared by value with the SFC flag, so FALSE keeps an SFC whose isOptional() is
+     * false.
+     */
+    private static boolean matchesPass(final SfcModel sfc, final Boolean optional) {
+        return optional == null || optional == sfc.isOptional();
+    }
+
+    /**
+     * Decides whether an asset's block is placed in the current pass. A block with rows is always
+     * placed, and so is an empty block in the single pass. In the FALSE pass an empty block is
+     * placed only when the asset has no optional SFC with a part, since the asset otherwise gets
+     * its block in the TRUE pass. The TRUE pass never places an empty block, so an asset without
+     * rows in any pass is captioned once.
+     */
+    private boolean isBlockShown(final List<SfcModel> sfcModels, final Boolean optional,
+            final List<CoolingPartEditRow> editRows) {
+        if (!editRows.isEmpty() || optional == null) {
+            return true;
+        }
+        if (optional) {
+            return false;
+        }
+        return sfcModels.stream().noneMatch(sfc -> sfc.hasPart() && sfc.isOptional());
+    }
+
+    /**
+     * Adds one captioned block holding the given rows. The caption gets rowCount as it stands
+     * before the block's rows are counted. The subsystem price is computed after all rows are
+     * added, so it covers each of them, and rowCount then grows by one per row and one for the
+     * block.
+     */
+    private void placeBlock(final SubsystemModel subsystemModel, final Component installedComponent,
+            final List<CoolingPartEditRow> editRows) {
+        TableBlock<CoolingPartEditRow> block = new TableBlock<>();
+        block.setCaption(subsystemModel.getName(), installedComponent.getName(), scrollPane, container,
+                rowCount, false, "");
+        block.setMarginTxtSubsystemPrice(720);
+        for (CoolingPartEditRow editRow : editRows) {
+            block.addRow(editRow);
+        }
+        block.calcSubsystemPrice();
+        container.getChildren().add(block);
+        rowCount += editRows.size() + 1;
     }
 
 
